The engine tests repeat the same pixel lookups, colour literals, draw loops and looper idling over and over. The bottom-centre sample and the snow-flake sample are written out in full several times, the background and photo colours appear as bare hex values in several tests, and the photo's fill colour is written separately from the assertions that expect it. A change to a sampling point or a colour means hunting down every copy. I want each of these stated once and the tests to read in terms of what they check, with every existing assertion kept as strong as it is now.

The tests drive the wallpaper engine by calling draw and then reading pixels from the bitmap behind the test surface. Two sampling points carry most of the pixel assertions. The first is the bottom centre, `surface.bitmap.getPixel(engine.widthpantalla / 2, engine.heightpantalla - 2)`, where the background shows. The second is `surface.bitmap.getPixel(engine.widthpantalla * 92 / 180, engine.heightpantalla * 58 / 320)`, where the first snow frame puts a white flake. The bottom-centre expression is written out three times and the flake expression twice. Each copy has to agree with the others, and nothing makes them agree.

The colours repeat in the same way. `0xFF6A1B9A` is background 3, and it is checked in the first test and in the rotation test. `0xFF00BCD4` is the cyan photo: cyanPhoto fills its bitmap with it, and two tests expect it back at the bottom centre. `0xFFFFFFFF` is the flake. The cyan case matters most, because the colour that is written and the colour that is expected are two literals that only match by hand. If someone changes the fill, the assertions fail for no visible reason.

The other repeated patterns are smaller. framesAdvanceAndWrapPerEffect draws in two hand-written loops, one for 4 frames and one for 24. drawingStopsWhenHidden calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` twice. Two tests build a cache file with `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)`.

My approach is to name each repeated thing once, inside the test class. Three int constants name the colours: BACKGROUND_3, PHOTO_FILL and FLAKE. Two instance helpers, bottomCentre() and firstFlake(), return the two sampled pixels from the current surface bitmap. The other helpers are drawTimes(int), a static idleFor(long) that advances the main looper, and a static cacheFile(String). cyanPhoto then fills with PHOTO_FILL, so the colour written and the colour expected come from one definition.

One alternative is a combined assertion helper such as assertBackground(int). I prefer helpers that return the pixel. The tests keep their plain `assertEquals(expected, actual)` shape, and each check still reads as a comparison on a single line. A failure message still shows both values, and the expected colour still sits in the test body where a reader looks for it.

The sampling helpers have to read `surface.bitmap` when they are called, not a copy taken earlier. afterARotationTheBackgroundFillsTheNewScreen replaces `surface.bitmap` with a landscape bitmap. That test samples `getPixel(height - 2, width - 2)`, the far corner of the new bitmap, not the bottom centre. So only its colour literal becomes BACKGROUND_3, and its sampling point stays as it is. The helpers also read `engine.widthpantalla` and `engine.heightpantalla` on each call, so after the rotation they would follow the new size if a test used them there.

In the hidden-drawing test I keep the looper behaviour the same. idleFor(500) becomes exactly the `idleFor(Duration.ofMillis(500))` call it replaces, so the `shown >= 5` check and the equality check after hiding still cover the same 500 ms windows. refreshToPhoto calls `idle()`, not `idleFor`. Its job is to deliver a broadcast that is already due, so I leave it as it is and do not route it through the new helper.

The loop helper needs the same care. drawTimes(4) runs draw four times, just as `for (int i = 0; i < 4; i++) engine.draw();` does. The worked trace in the comment still holds: pos goes from 1 to 5, then one more draw wraps it to 2. With 02d, drawTimes(24) takes pos from 2 up to the twenty-fifth frame, and the draw after that wraps it back to 2. The counts stay literal arguments, so the comment explaining why they are 4 and 24 still matches the code.

Each assertion keeps the same values after the change. In the first test, `assertEquals(0xFF6A1B9A, surface.bitmap.getPixel(w / 2, h - 2))` becomes `assertEquals(BACKGROUND_3, bottomCentre())`. Both compare the int 0xFF6A1B9A with the pixel at (w/2, h-2) through the same `assertEquals(long, long)` overload. In the refresh test, cyanPhoto erases with PHOTO_FILL, which is 0xFF00BCD4 as before. After the refresh to 50n and one draw, `assertEquals(PHOTO_FILL, bottomCentre())` expects 0xFF00BCD4 at the same point.

The missing-photo test keeps its order of operations. First it refreshes to a file that does not exist yet and asserts FLAKE at firstFlake(). Then it writes the photo and draws, deletes the photo and draws again, and checks PHOTO_FILL at bottomCentre(). cacheFile("later.png") and cacheFile("photo.png") produce the same paths as before. The existing comments still describe the behaviour correctly, so they stay, and the sampling helpers get short comments about where they look.

I am leaving some things alone. No assertion changes its expectation or goes away. `assertEquals(true, shown >= 5)` stays, since rewriting it would need another import and does not serve this cleanup. The Surface class, setUp and refreshToPhoto keep their behaviour. Field names on the engine such as pos, estaoTiempo, bmp_e1, bmp_e4, bmp_e25, posFondo and weatherAnterior are still read directly as before. The preference keys and the broadcast action stay literal, because they are the engine's protocol and not duplication inside the test.

The imports stay valid. Duration and Looper are still used, inside idleFor and refreshToPhoto. RuntimeEnvironment is still used by cacheFile, refreshToPhoto and the rotation test. File and FileOutputStream are still used by cyanPhoto. The change needs no new import.

The test count stays the same, since this is a refactor. The point to pin down is that every check still compares the same colour at the same coordinates after the same number of draws. Reading the new helpers against the lines they replace confirms this. A future change to a sampling point or colour then happens in one place, and the cyan fill can no longer drift away from the assertions that depend on it.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LiveWallpaperServiceTest {
+    /** Background 3 as it shows at the bottom of the screen. */
+    private static final int BACKGROUND_3 = 0xFF6A1B9A;
+    /** The fill colour of the test photo, written by cyanPhoto and expected back as background. */
+    private static final int PHOTO_FILL = 0xFF00BCD4;
+    /** A flake of the first snow frame. */
+    private static final int FLAKE = 0xFFFFFFFF;
+
     private SharedPreferences prefs;
     private LiveWallpaperService.MyWallpaperEngine engine;
     private Surface surface;
@@ -104,17 +111,41 @@
         engine.onCreate(surface);
     }
 
+    /** Samples the last frame near the bottom centre, where the background shows. */
+    private int bottomCentre() {
+        return surface.bitmap.getPixel(engine.widthpantalla / 2, engine.heightpantalla - 2);
+    }
+
+    /** Samples the last frame near the top of the middle, where the first snow frame has a flake. */
+    private int firstFlake() {
+        return surface.bitmap.getPixel(engine.widthpantalla * 92 / 180, engine.heightpantalla * 58 / 320);
+    }
+
+    private void drawTimes(int times) {
+        for (int i = 0; i < times; i++)
+            engine.draw();
+    }
+
+    /** Advances the main looper by the given time, running everything due within it. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     @Test
     public void drawsTheBackgroundAndTheEffectFrameForTheStoredCode() {
         engine.draw();
         assertEquals(1, surface.posted);
         // Samples a pixel near the bottom centre, where background 3 shows.
-        assertEquals(0xFF6A1B9A, surface.bitmap.getPixel(engine.widthpantalla / 2, engine.heightpantalla - 2));
+        assertEquals(BACKGROUND_3, bottomCentre());
         // Code 13d gives estaoTiempo 3.
         assertEquals(3, engine.estaoTiempo);
         assertNotNull(engine.bmp_e1);
         // The first snow frame: a white flake near the top of the middle.
-        assertEquals(0xFFFFFFFF, surface.bitmap.getPixel(engine.widthpantalla * 92 / 180, engine.heightpantalla * 58 / 320));
+        assertEquals(FLAKE, firstFlake());
     }
 
     @Test
@@ -122,8 +153,7 @@
         // Worked trace: pos starts at 1 and each draw moves on one frame, so four draws leave pos
         // at 5 with bmp_e4 loaded; the fifth draw wraps to 2, so this effect cycles through four
         // frames.
-        for (int i = 0; i < 4; i++)
-            engine.draw();
+        drawTimes(4);
         assertEquals(5, engine.pos);
         assertNotNull(engine.bmp_e4);
         engine.draw();
@@ -132,8 +162,7 @@
         // Switching to 02d without resetting pos: from pos 2, 24 draws reach bmp_e25 with
         // estaoTiempo 1, and the next draw wraps pos back to 2, so this effect has 25 frames.
         prefs.edit().putString("weather", "02d").commit();
-        for (int i = 0; i < 24; i++)
-            engine.draw();
+        drawTimes(24);
         assertEquals(1, engine.estaoTiempo);
         assertNotNull(engine.bmp_e25);
         engine.draw();
@@ -142,7 +171,7 @@
 
     private static File cyanPhoto(File photo) throws Exception {
         Bitmap cyan = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        cyan.eraseColor(0xFF00BCD4);
+        cyan.eraseColor(PHOTO_FILL);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             cyan.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -161,7 +190,7 @@
     @Test
     public void aRefreshReloadsTheSettingsAndDrawsThePhoto() throws Exception {
         engine.draw();
-        refreshToPhoto(cyanPhoto(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png")), "50n");
+        refreshToPhoto(cyanPhoto(cacheFile("photo.png")), "50n");
         // The refresh resets pos to 1, empties weatherAnterior and drops the loaded frames, so the
         // next draw loads the effect for the new code.
         assertEquals(0, engine.posFondo);
@@ -171,23 +200,23 @@
         engine.draw();
         // Code 50n gives estaoTiempo 4, and the bottom centre now shows the photo's fill colour.
         assertEquals(4, engine.estaoTiempo);
-        assertEquals(0xFF00BCD4, surface.bitmap.getPixel(engine.widthpantalla / 2, engine.heightpantalla - 2));
+        assertEquals(PHOTO_FILL, bottomCentre());
     }
 
     @Test
     public void aMissingPhotoLeavesTheEffectAndADeletedOneTheLastBackground() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "later.png");
+        File photo = cacheFile("later.png");
         // The photo file does not exist yet, and the draw still shows the first snow frame.
         refreshToPhoto(photo, "13d");
         engine.draw();
-        assertEquals(0xFFFFFFFF, surface.bitmap.getPixel(engine.widthpantalla * 92 / 180, engine.heightpantalla * 58 / 320));
+        assertEquals(FLAKE, firstFlake());
         // Once written, the photo becomes the background; after it is deleted, the next draw keeps
         // the last background instead of losing it.
         cyanPhoto(photo);
         engine.draw();
         photo.delete();
         engine.draw();
-        assertEquals(0xFF00BCD4, surface.bitmap.getPixel(engine.widthpantalla / 2, engine.heightpantalla - 2));
+        assertEquals(PHOTO_FILL, bottomCentre());
     }
 
     @Test
@@ -201,7 +230,7 @@
         surface.bitmap = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
         engine.draw();
         assertEquals(height, engine.widthpantalla);
-        assertEquals(0xFF6A1B9A, surface.bitmap.getPixel(height - 2, width - 2));
+        assertEquals(BACKGROUND_3, surface.bitmap.getPixel(height - 2, width - 2));
     }
 
     @Test
@@ -209,12 +238,12 @@
         // Becoming visible starts repeated drawing on the main looper; 500 ms of looper time gives
         // at least five posted frames.
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         int shown = surface.posted;
         assertEquals(true, shown >= 5);
         // Once hidden, another 500 ms adds no frames, so drawing is no longer scheduled.
         engine.onVisibilityChanged(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         assertEquals(shown, surface.posted);
     }
 }
